CircleBitmapDrawable always draws its circle at the bitmap's density-scaled size, measured from the canvas origin, so the bounds a host sets have no influence. Given a larger, smaller or offset area, the circle comes out the wrong size, in the wrong place, or both. Callers should be able to ask for the circle to fill and centre on the bounds instead, with the picture scaled evenly and its middle kept, and to read that choice back. It should be off by default, leave the intrinsic size alone, and carry over to drawables sharing or copying the same state.

The circle is drawn with a centre of bitmapWidth / 2 and bitmapHeight / 2, and those two fields come from getScaledWidth and getScaledHeight at the target density. Nothing in that call refers to the bounds. The draw method does copy the bounds into dstRect just beforehand, but the circle call never reads it. So a host that calls setBounds gets the same picture at the same spot whatever rectangle it passes.

A concrete case makes the gap plain. Take a bitmap of 200 by 100 pixels whose density matches the target, and bounds of (0, 0, 300, 200). Today the centre is (100, 50) and the radius is 50, as long as radius is half the smaller intrinsic side, which it probably is. The circle sits in the upper left of the area and uses half of its height. If the bounds move to (40, 40, 340, 240), the circle does not move at all, because the coordinates are still measured from the canvas origin.

I want this to be an option and not a new default. Existing layouts may well depend on the intrinsic drawing, for instance where a host sizes itself from the intrinsic dimensions and translates the canvas. Changing that silently would resize pictures that look right today. With the option off, the centre and radius start from exactly the same integer divisions as now, no matrix is put on the shader, and the draw call receives the same values it receives at present.

The obvious alternative is to leave the drawable alone and have callers scale the canvas. That pushes the centring and scaling arithmetic into every host, and a host that only calls setBounds has no natural place for it. Another is to scale the canvas inside draw, between the save and restore that presumably surround this code. That works, but then the circle's coordinates live in one space and the bounds in another, which is harder to follow. A local matrix on the shader keeps the circle in bounds coordinates and moves only the image underneath it.

For the geometry, the centre becomes the exact centre of the bounds and the radius half of their smaller side. I use exactCenterX and exactCenterY with float division so that odd sizes do not lose half a pixel. Bounds of (0, 0, 101, 101) give a centre of 50.5 and a radius of 50.5, which touches all four edges; integer halves would leave the circle slightly small and off centre.

The image has to follow the circle, otherwise a larger circle would only reveal clamped or repeated edge pixels. The matrix scales the bitmap so that its shorter side equals the circle's diameter, then translates it so that its middle lands on the circle's centre. One scale factor serves both axes, so nothing is distorted; the longer side simply spills past the circle and is cropped. For the 200 by 100 bitmap in bounds of (0, 0, 300, 200), the radius is 100, the scale is 2 and the translation is (-50, 0). The image then covers x from -50 to 350 and y from 0 to 200, and the circle at (150, 100) lies wholly inside it.

The scale must come from the bitmap's raw getWidth and getHeight, not from bitmapWidth and bitmapHeight. The shader samples the bitmap in its own pixels, while the two fields have been adjusted for density. If the target density were twice the bitmap's, using the fields would halve the scale, and the image would cover only half of the circle's diameter on its shorter axis. With raw sizes the density drops out entirely, which is right when the bounds alone decide the size.

The matrix should go on the shader before the shader is handed to the paint. Since draw builds a new BitmapShader each time, nothing from an earlier frame needs resetting, and switching the option off again leaves no stale matrix behind. It does cost one small Matrix allocation per fitted draw, next to a shader that is already allocated per draw, and I think that is acceptable for the simplicity it buys.

The flag belongs in CircleBitmapState, beside the tile modes, because it describes how the shared picture is drawn. The header comment says that drawables made through newDrawable() share that state until mutate() gives one its own copy, so a clone picks up the option without further work. The copying constructor does need to carry the flag across, next to targetDensity; otherwise a drawable would fall back to the intrinsic layout the moment it received its own state, which would be a confusing way to lose the setting.

Sharing has one consequence for the setter. If it skipped the redraw when the flag already held the requested value, a drawable whose sibling had just set it would never ask for its own redraw, even though its geometry had changed. So the setter always stores the value and calls invalidateSelf. It cannot redraw the siblings, and I say in its comment that the choice is shared, which matches how setFilterBitmap writes straight to the shared paint.

Empty bounds deserve a thought, since a drawable that has never been given any has a zero rectangle. The radius is then 0, and Canvas.drawCircle paints nothing for a radius of zero or less, so the zero-scaled matrix is never sampled. That is a visible difference from the default mode, which paints regardless of bounds, but it is what fitting to nothing should mean. The intrinsic size stays as it is, because hosts use it to choose the bounds in the first place, and making it depend on them would be circular.

Tests should pin the default first: a 200 by 100 bitmap at matching density still gives the circle at (100, 50) for any bounds. With the option on, they should check centre (150, 100) and radius 100 for bounds of (0, 0, 300, 200), and the same circle shifted to (190, 140) when the bounds are offset by 40. A bitmap with a marked middle pixel would prove the crop is centred, and a case with differing densities would guard the raw size choice. Finally, a mutated drawable should keep the option it had, and then be able to change it without affecting its former siblings.

@@ -2,8 +2,9 @@
  * Draws a bitmap cropped to a circle by filling an anti-aliased circle with a BitmapShader over
  * the bitmap. The shareable data (bitmap, paint, tile modes, density and configuration mask) lives
  * in the nested ConstantState, so drawables made through newDrawable() share it until mutate()
- * gives one drawable its own copy. The intrinsic size is the bitmap scaled to the target density,
- * and the circle is sized from that size rather than from the bounds.
+ * gives one drawable its own copy. The intrinsic size is the bitmap scaled to the target density.
+ * By default the circle is sized from that size rather than from the bounds; setFitBounds(true)
+ * makes it fill and centre on the bounds instead, scaling the bitmap to match.
  */
 package com.renrelor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -68,7 +70,7 @@
       this.bitmap = state.bitmap;
       if(this.bitmap != null) {
          // Scales the bitmap's own size to the target density; these values are the intrinsic size
-         // and set the circle's size and centre.
+         // and, unless the state asks to fit the bounds, set the circle's size and centre.
          this.bitmapWidth = this.bitmap.getScaledWidth(this.targetDensity);
          this.bitmapHeight = this.bitmap.getScaledHeight(this.targetDensity);
       } else {
@@ -115,6 +117,19 @@
          // A new shader is built on every draw, so tile modes changed in the state take effect on
          // the next frame.
          BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
+         float centreX = (float)(this.bitmapWidth / 2);
+         float centreY = (float)(this.bitmapHeight / 2);
+         float circleRadius = (float)radius;
+         if(state.fitBounds) {
+            // For example, bounds of (0, 0, 300, 200) give centre (150, 100) and radius 100. Empty
+            // bounds give radius 0, for which drawCircle paints nothing.
+            Rect bounds = this.getBounds();
+            centreX = bounds.exactCenterX();
+            centreY = bounds.exactCenterY();
+            circleRadius = (float)Math.min(bounds.width(), bounds.height()) / 2.0F;
+            shader.setLocalMatrix(createFitMatrix(bitmap, centreX, centreY, circleRadius));
+         }
+
          state.paint.setShader(shader);
          state.paint.setAntiAlias(true);
          this.copyBounds(this.dstRect);
@@ -124,9 +139,9 @@
             this.boundsDirty = false;
          }
 
-         // The centre comes from the intrinsic size, not the bounds; for 200x100 it is (100, 50),
-         // measured from the canvas origin.
-         canvas.drawCircle((float)(this.bitmapWidth / 2), (float)(this.bitmapHeight / 2), (float)radius, state.paint);
+         // Unless fitBounds is set, the centre comes from the intrinsic size, not the bounds; for
+         // 200x100 it is (100, 50), measured from the canvas origin.
+         canvas.drawCircle(centreX, centreY, circleRadius, state.paint);
          canvas.restore();
       }
    }
@@ -191,7 +206,43 @@
       this.state.paint.setFilterBitmap(filter);
    }
 
+   /**
+    * Chooses what the circle is sized from. When true, it is the largest circle that fits the
+    * bounds, centred on them, and the bitmap is scaled evenly and cropped around its middle to
+    * fill it. When false, the default, the intrinsic size is used and the bounds are ignored. The
+    * intrinsic size itself is the same either way. Like the paint, the choice is shared until
+    * mutate().
+    */
+   public final void setFitBounds(boolean fitBounds) {
+      this.state.fitBounds = fitBounds;
+      // Always redraws: another drawable sharing the state may already have changed the value.
+      this.invalidateSelf();
+   }
+
+   public final boolean isFitBounds() {
+      return this.state.fitBounds;
+   }
+
+   /**
+    * Maps the bitmap so that its shorter side spans the circle's diameter and its middle lies on
+    * the circle's centre.
+    */
+   private static Matrix createFitMatrix(Bitmap bitmap, float centreX, float centreY, float radius) {
+      // The shader samples raw bitmap pixels, so the density-scaled sizes must not be used here.
+      float width = (float)bitmap.getWidth();
+      float height = (float)bitmap.getHeight();
+      float scale = radius * 2.0F / Math.min(width, height);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(centreX - width * scale / 2.0F, centreY - height * scale / 2.0F);
+      return matrix;
+   }
+
    static final class CircleBitmapState extends ConstantState {
+      /**
+       * True to size the circle from the drawable's bounds, false to use the intrinsic size.
+       */
+      boolean fitBounds;
       Bitmap bitmap;
       Paint paint;
       int changingConfigurations;
@@ -217,6 +268,7 @@
          this.tileModeX = source.tileModeX;
          this.tileModeY = source.tileModeY;
          this.targetDensity = source.targetDensity;
+         this.fitBounds = source.fitBounds;
          this.paint = new Paint(source.paint);
          this.paint.setAntiAlias(true);
       }
